Getting a study back from the EP archive is all-or-nothing. Every eligible file in the study's archive directory gets a child task. When only one or two objects are needed, for example after a single image was damaged or deleted downstream, the whole study has to be fetched again.

Please add an option to the archive get task that names the object files to retrieve. It should accept one or several names. A named object that is not in the study directory should fail the request clearly rather than be silently ignored. The printed description should show the restriction.

Today runCommand finds the study's ARCHDIR in the ARCHIVETBL table and builds the full path from ARCHIVE_DIR, ARCHDIR and the UID. It lists that directory and then walks every entry. Each entry that is not a directory, not hidden, not zero-length and not obsolete according to ObsInfo gets a child task. That task is GET_OBJECT or MERGE_ARCHIVE_OBJS, with a -s/-f/-d command line that names the study, the file and the directory. The caller has nothing to narrow that walk. parseArguments only knows "fms:", so the only selector is the study UID.

The natural addition is a new -o option that takes an object file name. The child tasks already take exactly one file name through -f, so the unit of selection already exists one level down. I want to allow both repetition, as in -o IMG1 -o IMG2, and a comma-separated value, as in -o IMG1,IMG2. In parseArguments I accumulate repeated -o values into one comma-joined "objects" property. That keeps everything in the same Properties object that every other method reads back. It also leaves the existing "study", "forced" and "merge" keys alone. When -o is absent the property does not exist, so today's callers get exactly today's behaviour.

I split the property into names in runCommand through a small private helper. The helper trims each piece, drops empty ones and keeps the order in a LinkedHashSet, so error messages come out in the order the user typed. An empty set means "no restriction". There is one edge case. If -o was given but only produced blanks, as with -o ",", an empty set would silently turn into "retrieve everything". That is the opposite of what the user asked for. So when the property exists but the set is empty, I log a missing-parameter error and return -1, the same code the missing study UID uses. This check sits right after the study check and before the archive.cfg merge checks, so it is cheap.

The most important design question is what to do with a named object that is not there. One option is to skip it inside the task loop. The user would then get a success return with fewer tasks than asked for, and possibly the "No object to retrieve" path. I prefer to validate up front, next to the existing obsolete-study rejection. That means after the listFiles null check and after the obsolete check, but before the StoreState is loaded and modified and before any task is created. Every requested name must match the getName() of a regular, non-hidden entry in the listing. Each one that does not gets its own error naming the object, the study and the directory. If any were missing, the method returns -1, in line with how unknown and obsolete studies are treated today. No half-done retrieval happens.

I match against the directory listing and do not build a File from the requested name. A name that carries a path separator or ".." can then never match, because getName() only yields the last component. Nothing outside the study directory can be named through -o.

Inside the task loop I add the filter as the first thing in the regular-file branch, ahead of the zero-length check. Files outside the requested set are passed over silently. An unrequested empty file no longer produces the "has a size of 0 bytes" error when the user only asked for something else. Requested files still go through the existing checks unchanged. A requested file that is empty is still logged and skipped. A requested file that ObsInfo reports obsolete is still skipped, because the loop ignores forced for files today and I am not changing that here. If that leaves nSending at 0, the existing branch removes the STUDYDIR reference as before. The ARCHIVEMERGE reference is only created for objects that really get a task, so merge mode stays balanced.

Because the validation and the filter use the same test, "not a directory and not hidden", a name that passes validation is always reached by the loop. The two checks cannot disagree about which entries count.

In toPrintString I append " [objects: ...]" with the raw property value whenever -o was given. I put it before the existing forced suffix. Without -o the string is byte for byte what it is now. getDisplayName and getResources stay as they are. The resource name is shared with the child tasks, and the display name describes the kind of operation, not its scope.

Some comments become false and I have to fix them. The file header says which files get a task and which keys parseArguments stores. The parseArguments comment describes "fms:" as having only one option with an argument. The return-code comment at the top of runCommand speaks only of missing, unknown or obsolete studies. Each of these gets reworded to cover -o. The change needs java.util.Set, HashSet and LinkedHashSet imported.

Here is a worked example. Take a study 1.2.3 whose directory /arch/vol1/1.2.3 holds the non-empty, non-obsolete files IMG1, IMG2 and IMG3. Today, "-s 1.2.3 -o IMG2" hits the else branch in parseArguments because 'o' is not in "fms:", so status is false and the task is refused. With the new lines the same arguments store objects=IMG2. Validation finds IMG2 in the listing, and the loop creates exactly one GET_OBJECT task whose command carries -f "IMG2". IMG1 and IMG3 are skipped, so nSending is 1 and the STUDYDIR reference is left for that task. "-s 1.2.3 -o IMG2,IMG9" logs that IMG9 is not found in /arch/vol1/1.2.3 and returns -1. The StoreState is not modified and no task is created. "-s 1.2.3" alone still creates three tasks, as today.

A test should pin down several cases. Without -o the task count and toPrintString output are unchanged. Repeated and comma-separated -o values give the same set. A blank -o list returns -1. A missing name returns -1 with no child task and no StoreState change. A requested empty or obsolete file leads to the nSending == 0 reference removal. In merge mode, only the requested objects get an ARCHIVEMERGE reference.

@@ -4,8 +4,9 @@
  * directory, and rejects an obsolete study unless -f was given. It then records source and archive
  * parameters in the study's StoreState. Each file that is not a directory, not hidden, not empty
  * and not obsolete gets a child task that runs GetObject, or MergeObject when archive.cfg has
- * Archive=readonly and DoMerge=true. parseArguments stores study, forced and merge in the
- * Properties that every other method reads back.
+ * Archive=readonly and DoMerge=true. With -o only the named files are considered, and a named file
+ * that is not in the study directory rejects the study before any task is created. parseArguments
+ * stores study, forced, merge and objects in the Properties that every other method reads back.
  */
 package archive;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /** Get a study from the EP archive.
@@ -53,10 +57,11 @@
 
         try
         {
-            // In "fms:", -f and -m are flags and only -s takes an argument, the study instance
-            // UID. An unknown option clears status, but the loop still goes on to consume the
-            // remaining options.
-            GetOpt getopt = new GetOpt (argv, "fms:");
+            // In "fmo:s:", -f and -m are flags, -s takes the study instance UID and -o takes an
+            // object file name or a comma separated list of them; -o may be repeated and the
+            // names accumulate. An unknown option clears status, but the loop still goes on to
+            // consume the remaining options.
+            GetOpt getopt = new GetOpt (argv, "fmo:s:");
             String opt = null;
 
             while (null != (opt = getopt.getNextOption ()))
@@ -68,6 +73,12 @@
                 else if ("m".equals (opt))
                 {
                     arguments.setProperty ("merge", "true");
+                }
+                else if ("o".equals (opt))
+                {
+                    String objects = arguments.getProperty ("objects");
+                    String name = getopt.getArgument ();
+                    arguments.setProperty ("objects", (null == objects) ? name : objects + "," + name);
                 }
             	else if ("s".equals (opt))
             	{
@@ -98,8 +109,8 @@
     protected int
     runCommand (Properties arguments, int retry, IMScriptContext context)
     {
-        // Missing, unknown or obsolete studies return -1, while configuration, mount and exception
-        // failures return 1, and success returns 0.
+        // Missing, unknown or obsolete studies, and missing or unknown -o objects, return -1, while
+        // configuration, mount and exception failures return 1, and success returns 0.
         String study = arguments.getProperty ("study");
         boolean forced = "true".equals (arguments.getProperty ("forced"));
         boolean merge = "true".equals (arguments.getProperty ("merge"));
@@ -108,6 +119,14 @@
         if (null == study)
         {
             Helper.ERRORLOG ("archive_get", "Missing parameter: study instance uid");
+            return -1;
+        }
+
+        // With -o only the listed object files are retrieved; an empty set means the whole study.
+        Set<String> requested = parseObjectList (arguments.getProperty ("objects"));
+        if (null != arguments.getProperty ("objects") && requested.isEmpty ())
+        {
+            Helper.ERRORLOG ("archive_get", "Missing parameter: object file name");
             return -1;
         }
 
@@ -179,6 +198,35 @@
                 return -1;
             }
 
+            // Every object named with -o must be a regular, non-hidden file of the study directory;
+            // otherwise the study is rejected before its StoreState is touched or a task created.
+            if (!requested.isEmpty ())
+            {
+                Set<String> present = new HashSet<String> ();
+                boolean allFound = true;
+
+                for (int i = 0; i < objects.length; i++)
+                {
+                    if (!objects[i].isDirectory () && !objects[i].isHidden ())
+                    {
+                        present.add (objects[i].getName ());
+                    }
+                }
+                for (String name : requested)
+                {
+                    if (!present.contains (name))
+                    {
+                        Helper.ERRORLOG ("archive_get", "Object (" + name + ") of study (" + study
+                                + ") is not found in " + archiveDirFullPath);
+                        allFound = false;
+                    }
+                }
+                if (!allFound)
+                {
+                    return -1;
+                }
+            }
+
             ss = new StoreState(study);
             ss.load();
             params = new Vector ();
@@ -209,6 +257,11 @@
             {
                 if (!objects[i].isDirectory () && !objects[i].isHidden())
                 {
+                    // With -o, files outside the requested list are passed over silently.
+                    if (!requested.isEmpty () && !requested.contains (objects[i].getName ()))
+                    {
+                        continue;
+                    }
                     // An empty file is logged and skipped and is not counted in nSending.
                     if (objects[i].length() == 0)
                     {
@@ -323,6 +376,10 @@
            // study/files]" when -f was given.
            res.append ("Get study ").append (study).append (" from EP archive");
        }
+       if (null != arguments.getProperty ("objects"))
+       {
+           res.append (" [objects: ").append (arguments.getProperty ("objects")).append ("]");
+       }
        if (forced)
        {
            res.append (" [force getting obsolete study/files]");
@@ -330,4 +387,25 @@
        return res.toString ();
     }
 
+    private Set<String>
+    parseObjectList (String objects)
+    {
+        // Splits the comma separated -o value, trimming names and dropping empty ones.
+        Set<String> res = new LinkedHashSet<String> ();
+
+        if (null != objects)
+        {
+            String [] names = objects.split (",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim ();
+                if (name.length () > 0)
+                {
+                    res.add (name);
+                }
+            }
+        }
+        return res;
+    }
+
 }
